The channel and city lists always show every item they are handed. With a long list of channels or cities there is no way to narrow the rows down by name, so a search box or type-ahead in either screen has nothing to hook into. The adapter should be filterable in the standard Android way. Typing a piece of a title shows only the items whose title contains it, ignoring case, and clearing the text shows the whole list again. A list handed over while a filter is active should be narrowed the same way, and rows must keep rendering exactly as they do today.

The adapter keeps two source lists, mChannels and mCities, and a TYPE_ADAPTER int that setType writes. getCount, getItem and bind each check TYPE_ADAPTER against CHANNEL_TYPE or CITY_TYPE and read the matching list directly. Whatever list the caller passes is exactly what appears on screen, in that order and at that length. Nothing sits between the source list and the rows, so there is no place where a subset could be chosen.

The natural feature for this adapter is narrowing by title. Both item kinds carry a title in the `tittle` field, and bind already uses it as the main text of each cell. The platform's answer for this is Filterable with a Filter. That is what a ListView text filter, an AutoCompleteTextView or a hand-written search field expects. So the class should implement Filterable and hand out a Filter that narrows by title.

The central decision is to separate what the caller gave from what is shown. I keep mChannels and mCities as the untouched sources, because setType already writes them and other code may reach them as package fields. I add mShownChannels and mShownCities as the lists that getCount, getItem and bind actually read. When no filter text is set, the shown fields hold the very same list references as the sources, not copies. The adapter then behaves exactly as it does now, down to object identity. Only when there is text do the shown lists become fresh ArrayLists holding the matching subset.

One alternative is to filter inside getCount and getItem on every call. That would walk the whole list for each position and redo the work on every scroll, so I reject it. Another is to overwrite mChannels and mCities with the filtered subset. That would lose the full list and make clearing the filter impossible without the caller handing the list back. Holding both the source and the shown list avoids both problems.

The filter text itself has to survive a setType call. The fragment and the city activity both call setType with a fresh list (CHANNEL_TYPE with mChannels, CITY_TYPE with mCities). If the user has typed "plaza" and the channel list then refreshes, the new list should come up already narrowed, not suddenly complete. So the adapter remembers the last constraint it published in mConstraint. setType keeps its current behaviour of replacing only the list that matches the type, then ends by reapplying that constraint synchronously through one helper that rebuilds both shown lists from both sources. Rebuilding the untouched list too is harmless: with no text it is the same reference again, and with text it gives the same subset. I do not add a notifyDataSetChanged to setType. It has never notified, and callers probably refresh or re-attach the adapter themselves, so I leave that contract alone. The comment at the top of setType gains a sentence about the filter being reapplied.

Matching rules need pinning down. I trim the text and lower-case it with Locale.getDefault(), and lower-case each title the same way before a contains check. An empty or all-blank text normalizes to null, and null means no filtering. A title that is null never matches a non-empty text. The row would show an empty name anyway, because bind writes "" for a null title, so hiding it while searching is the sensible choice. Order is preserved, since the subset is built by walking the source in order.

Threading is the tricky part. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The shown fields must only change on the UI thread, so performFiltering computes results into a small holder and never touches the adapter's state. That holder also records which source lists it started from. In publishResults I first store the constraint in mConstraint. If the holder's sources are still the same references as mChannels and mCities, I install the computed lists. Otherwise setType replaced a list while filtering ran, and I recompute from the current sources on the UI thread using the just-stored constraint. Either way notifyDataSetChanged follows. This way a slow pass never installs rows from a list that has already been replaced, and the newest constraint is never dropped.

Filter also calls publishResults with an empty FilterResults, whose values is null, if performFiltering throws, so I read results.values only when results is non-null and fall back to the synchronous recompute whenever no outcome comes out. One risk remains and probably needs checking. performFiltering iterates the caller's list on the worker thread. If a caller mutated that same list object in place while a filter pass ran, iteration could fail. The callers appear to hand over lists they then leave alone, but that is an assumption, not something this class enforces.

Now the concrete effect, with three channels titled "Central Plaza", "North Gate" and "plaza sur" after setType(CHANNEL_TYPE, list, null). Today getCount returns 3 and there is no way to change that short of a new list. Under the new lines, with no filter text, getCount still returns 3 and getItem(2) is "plaza sur", the same object from the same list. After filtering with "PLAZA ", the text normalizes to "plaza" and getCount returns 2. getItem(0) is "Central Plaza" and getItem(1) is "plaza sur", and the list view is notified. Filtering with "   " or null brings back all 3 rows, and mShownChannels is again the caller's list itself.

A second case covers the refresh path. With "gate" active, the fragment calls setType(CHANNEL_TYPE, newList, null), where newList holds "North Gate" and "South Gate 2". getCount returns 2 right away, and only items containing "gate" are reachable through getItem. Today the same call would show every item in newList.

getCount and getItem now test mShownChannels and mShownCities for null instead of the sources. Since a shown list is null exactly when its source is null, the "stays 0" comment in getCount remains true. bind's two branches test the shown lists too, which keeps every read in one place. That changes nothing observable, because bind only gets there with a non-null item that came out of a shown list. The casts in bind are untouched, and so are the font setup, the "0,0 Km" fallback and the blanking of the count text for cities.

The imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util. The class declaration gains implements Filterable. The file header comment gets a sentence describing the filtering, since it currently says nothing that would become false but would be incomplete. The generated subclass extends this class and should not care, because no public or package member it could rely on is renamed or removed. onCreateView and onDestroyView keep their empty bodies.

Tests should cover several things. No constraint leaves getCount and getItem identical to the source list, by reference. Matching is case-insensitive and trim-aware. Null titles are dropped only while text is set. Clearing the text restores the full list. setType under an active constraint yields an already filtered list. Switching the type with setType(CITY_TYPE, null, cities) while text is set narrows the cities with that text. The stale-result path in publishResults falls back to the current sources instead of installing the outdated subset.

@@ -1,7 +1,9 @@
 /*
  * Shows either a list of channels or a list of cities in category cells, depending on the type
  * given to setType. That type decides which list getCount, getItem and bind read, and a type
- * matching neither constant gives an empty list. Each row is a reused or newly built cell that
+ * matching neither constant gives an empty list. The list shown can be narrowed through
+ * getFilter to the items whose title contains a given text, ignoring case; an empty or blank
+ * text shows the whole list again. Each row is a reused or newly built cell that
  * bind fills with the item's title and, for channels, its distance.
  */
 package com.zalvolio.schneider.fragments.channels;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zalvolio.schneider.MainFragmentActivity;
 import com.zalvolio.schneider.fragments.chapters.SchneiderCategoryCell;
@@ -18,13 +22,16 @@
 import com.zalvolio.schneider.wrappers.SchneiderChannel;
 import com.zalvolio.schneider.wrappers.SchneiderCity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
 @EBean
-public class SchneiderChannelListAdapter extends BaseAdapter {
+public class SchneiderChannelListAdapter extends BaseAdapter implements
+		Filterable {
 
 	@RootContext
 	Context mRootContext;
@@ -37,7 +44,7 @@
 	public void setType(int type, List<SchneiderChannel> channels,
 			List<SchneiderCity> cities) {
 		// Only the list matching the type is replaced; the other list keeps whatever it held
-		// before.
+		// before. The current filter text, if any, is applied to the new list straight away.
 		TYPE_ADAPTER = type;
 		if (TYPE_ADAPTER == SchneiderChannelsListFragment.CHANNEL_TYPE) {
 			mChannels = channels;
@@ -45,10 +52,26 @@
 		if (TYPE_ADAPTER == SchneiderChannelsListFragment.CITY_TYPE) {
 			mCities = cities;
 		}
+		applyConstraint();
 	}
 
 	List<SchneiderChannel> mChannels;
 	List<SchneiderCity> mCities;
+
+	/**
+	 * The rows actually shown: the lists above narrowed down to the titles containing the
+	 * current filter text, or the very same lists while no filter text is set.
+	 */
+	private List<SchneiderChannel> mShownChannels;
+	private List<SchneiderCity> mShownCities;
+
+	/**
+	 * The last text published by the title filter, kept so that a list handed over by setType
+	 * is narrowed the same way.
+	 */
+	private CharSequence mConstraint;
+
+	private Filter mTitleFilter;
 
 	@Override
 	public int getCount() {
@@ -56,13 +79,13 @@
 		int count = 0;
 
 		if (TYPE_ADAPTER == SchneiderChannelsListFragment.CHANNEL_TYPE
-				&& mChannels != null) {
-			count = mChannels.size();
+				&& mShownChannels != null) {
+			count = mShownChannels.size();
 		}
 
 		if (TYPE_ADAPTER == SchneiderChannelsListFragment.CITY_TYPE
-				&& mCities != null) {
-			count = mCities.size();
+				&& mShownCities != null) {
+			count = mShownCities.size();
 		}
 
 		return count;
@@ -72,13 +95,13 @@
 	public Object getItem(int position) {
 
 		if (TYPE_ADAPTER == SchneiderChannelsListFragment.CHANNEL_TYPE
-				&& mChannels != null) {
-			return mChannels.get(position);
+				&& mShownChannels != null) {
+			return mShownChannels.get(position);
 		}
 
 		if (TYPE_ADAPTER == SchneiderChannelsListFragment.CITY_TYPE
-				&& mCities != null) {
-			return mCities.get(position);
+				&& mShownCities != null) {
+			return mShownCities.get(position);
 		}
 
 		// A null item makes bind leave the cell unchanged.
@@ -121,7 +144,7 @@
 			}
 
 			if (TYPE_ADAPTER == SchneiderChannelsListFragment.CHANNEL_TYPE
-					&& mChannels != null) {
+					&& mShownChannels != null) {
 				SchneiderChannel channel = (SchneiderChannel) object;
 				if (channel.tittle != null) {
 					content.mName.setText(channel.tittle);
@@ -137,7 +160,7 @@
 			}
 
 			if (TYPE_ADAPTER == SchneiderChannelsListFragment.CITY_TYPE
-					&& mCities != null) {
+					&& mShownCities != null) {
 				SchneiderCity city = (SchneiderCity) object;
 				if (city.tittle != null) {
 					content.mName.setText(city.tittle);
@@ -152,6 +175,111 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mTitleFilter == null) {
+			mTitleFilter = new TitleFilter();
+		}
+		return mTitleFilter;
+	}
+
+	private void applyConstraint() {
+		String needle = normalize(mConstraint);
+		mShownChannels = filterChannels(mChannels, needle);
+		mShownCities = filterCities(mCities, needle);
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when there is nothing to filter by.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String needle = constraint.toString().trim();
+		if (needle.length() == 0) {
+			return null;
+		}
+		return needle.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(String title, String needle) {
+		return title != null
+				&& title.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static List<SchneiderChannel> filterChannels(
+			List<SchneiderChannel> source, String needle) {
+		if (source == null || needle == null) {
+			return source;
+		}
+		List<SchneiderChannel> result = new ArrayList<SchneiderChannel>();
+		for (SchneiderChannel channel : source) {
+			if (matches(channel.tittle, needle)) {
+				result.add(channel);
+			}
+		}
+		return result;
+	}
+
+	private static List<SchneiderCity> filterCities(List<SchneiderCity> source,
+			String needle) {
+		if (source == null || needle == null) {
+			return source;
+		}
+		List<SchneiderCity> result = new ArrayList<SchneiderCity>();
+		for (SchneiderCity city : source) {
+			if (matches(city.tittle, needle)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * What a background filtering pass produced, with the lists it started from so that a
+	 * result computed for lists setType has since replaced can be recognised.
+	 */
+	private static class TitleFilterOutcome {
+		List<SchneiderChannel> channelSource;
+		List<SchneiderCity> citySource;
+		List<SchneiderChannel> channels;
+		List<SchneiderCity> cities;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String needle = normalize(constraint);
+			TitleFilterOutcome outcome = new TitleFilterOutcome();
+			outcome.channelSource = mChannels;
+			outcome.citySource = mCities;
+			outcome.channels = filterChannels(outcome.channelSource, needle);
+			outcome.cities = filterCities(outcome.citySource, needle);
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mConstraint = constraint;
+			TitleFilterOutcome outcome = results != null ? (TitleFilterOutcome) results.values
+					: null;
+			if (outcome != null && outcome.channelSource == mChannels
+					&& outcome.citySource == mCities) {
+				mShownChannels = outcome.channels;
+				mShownCities = outcome.cities;
+			} else {
+				applyConstraint();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public void onDestroyView() {
 	}
 
